There is no way to stop a request once it has been handed to this call wrapper. The work is queued on the network client and the result callback always fires, even if the screen or component that asked for it is already gone. The callback may then act on stale state, and the connection and response body are held for nothing. Callers need to be able to cancel a request, before it starts or while it is in flight. Once cancelled, no result or error should reach the callback, and no new request should be sent. Callers should also be able to ask whether the request is cancelled or still running.

Right now `onCompleted` builds a Retrofit `Call<ResponseBody>` for method 0 (GET) or method 1 (POST) and immediately calls `enqueue` with an anonymous `Callback`. That `Call` is a local variable, so nothing outside the method can reach it. Whatever happens, Retrofit later invokes either `onResponse`, which parses the body and calls `callback.onResult`, or `onFailure`, which calls `callback.onError`. The caller has no handle to stop either path.

The cause is simply that the in-flight call is never kept anywhere. The fix has three parts. Keep a reference to the call while it runs. Record a sticky cancelled flag. Make both Retrofit callbacks and the start of `onCompleted` respect that flag. Callers construct this class directly and hand it to a `ChainCall`, so the new `cancel()`, `isCanceled()` and `isExecuting()` methods are purely additive. Nothing about the constructor or `onCompleted`'s signature changes, and the existing construction site keeps compiling and behaving the same as long as nobody cancels.

For the reference I use an `AtomicReference<Call<ResponseBody>>` rather than a plain volatile field. Two things can race to clear it: `cancel()` on the caller's thread, and the completion callbacks on the callback executor. With `getAndSet(null)` in `cancel()` and `compareAndSet(activeCall, null)` in the callbacks, only the call that actually finished clears the slot. A later `onCompleted` on the same object will not have its fresh call wiped out by an older completion. The flag itself is a `volatile boolean`, because it only ever goes from false to true.

The ordering in `onCompleted` matters. I publish the call with `pendingCall.set(activeCall)` first and read `canceled` second. `cancel()` does the reverse: it sets `canceled` first and swaps out `pendingCall` second. Both are volatile accesses, so at least one side observes the other. Either `onCompleted` sees the flag, clears its own slot and returns without enqueueing, or `cancel()` sees the call and cancels it. If `cancel()` hits a call that has not been enqueued yet, Retrofit probably rejects the later enqueue through `onFailure`, and that path is silenced too. There is also a cheap early return at the very top of `onCompleted`, so a request cancelled before it starts never builds a form or JSON body at all.

I considered having a cancelled request report an error to `callback.onError` instead of going silent. The whole point, though, is that the requester has lost interest. Firing `onError` would force every caller to tell a cancellation apart from a real network failure, and there is no clean way to do that here without a new exception type. Silence matches what `cancel()` promises in its comment: nothing reaches the callback after it returns. A caller that wants a notification can do it next to its own `cancel()` call.

Inside `onResponse` the flag is checked twice. The first check comes before parsing. When the request is already cancelled, I skip `parseResponse` and close the response with a small `closeQuietly` helper, which closes both `body()` and `errorBody()` when they are non-null. Otherwise the underlying connection would never be released. `ResponseBody.close()` in okhttp3 throws no checked exception, so the helper needs no try block. The second check comes after parsing. `parseResponse` reads the whole body, and a `cancel()` that lands during that read should still stop delivery. Apart from those checks, the parse and the `onResult` call are unchanged. An `IOException` is still printed, and the possibly-null `apiResponse` is still passed on as before.

`onFailure` clears its own slot and returns early when cancelled. When Retrofit cancels an in-flight call it probably reports the cancellation through `onFailure` with an `IOException`. Today that would be forwarded to the caller, and afterwards it is swallowed. A genuine failure on a request nobody cancelled still goes to `callback.onError(t)` exactly as now.

Because the enqueue callback declares its own `call` parameter, which shadows the outer local, I capture the outer one as `final Call<ResponseBody> activeCall` before enqueueing. `compareAndSet` then compares against the object that was stored, not against whatever wrapper Retrofit happens to pass back into the callback. On some platforms that may be a different instance.

Here is a concrete case. A caller invokes `cancel()` and then `onCompleted(cb)`. Under the present lines there is no `cancel()`, so the request is always sent and either `cb.onResult` or `cb.onError` eventually runs. Under the new lines, `onCompleted` returns at its first statement, no request is built, `isExecuting()` is false, `isCanceled()` is true, and `cb` is never invoked.

A second case. `onCompleted(cb)` is called, and while the GET is in flight the caller invokes `cancel()`. `cancel()` takes the call out of `pendingCall` and cancels it. Retrofit then probably reports the cancellation through `onFailure`, which finds `canceled` true and returns, so `cb.onError` is not called. If the response had already arrived and `onResponse` runs, the body is closed unread and `cb.onResult` is not called either.

Edge cases worth pinning down in tests: a `cancel()` before `onCompleted` sends nothing; a `cancel()` twice is harmless, since the second `getAndSet` returns null; `isExecuting()` is true between enqueue and completion and false after either callback; and an uncancelled request behaves exactly as before, on both the success and the failure path. One test should also hold the response until after `cancel()` and check that `onResult` never fires and the body gets closed. Another should call `cancel()` between parsing and delivery, if the test harness can stall the body read.

Nothing else in the class needs to change. `parseResponse` stays static and untouched, so its output for a given response is the same. The HTTP method switch and its `IllegalStateException` for unknown methods also keep their current behaviour. The new import for `AtomicReference` comes from the standard library, so no new dependency is introduced.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -25,6 +26,15 @@
     public final ApiService service;
     public final GsonHolder gson;
 
+    /**
+     * 当前正在执行的请求，未发起或已结束时为null
+     */
+    private final AtomicReference<Call<ResponseBody>> pendingCall = new AtomicReference<>();
+    /**
+     * 是否已被调用方取消，一旦取消不可恢复
+     */
+    private volatile boolean canceled;
+
     public RetrofitCall(ApiService service, DownloadCore requestInfo) {
         this.service = service;
         this.requestInfo = requestInfo;
@@ -33,6 +43,8 @@
 
     @Override
     public void onCompleted(final ResultCallback2<T> callback) {
+        // 已取消的请求不再发起
+        if (canceled) return;
         Call<ResponseBody> call;
         switch (requestInfo.method) {
             case 0:
@@ -72,23 +84,73 @@
                 throw new IllegalStateException(StringDecoder.decode("") + requestInfo.buildUrl());
         }
 
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> activeCall = call;
+        pendingCall.set(activeCall);
+        // cancel()可能在构建请求期间被调用
+        if (canceled) {
+            pendingCall.compareAndSet(activeCall, null);
+            return;
+        }
+
+        activeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                pendingCall.compareAndSet(activeCall, null);
+                // 已取消：释放响应体，不再回调
+                if (canceled) {
+                    closeQuietly(response);
+                    return;
+                }
                 ApiResponse<T> apiResponse = null;
                 try {
                     apiResponse = parseResponse(RetrofitCall.this, response);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // 解析期间被取消也不再回调
+                if (canceled) return;
                 if (callback != null) callback.onResult(apiResponse);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall.compareAndSet(activeCall, null);
+                // 取消导致的失败不通知调用方
+                if (canceled) return;
                 if (callback != null) callback.onError(t);
             }
         });
+    }
+
+    /**
+     * 取消请求：正在执行的请求会被中断，之后不再回调callback，
+     * 再次调用onCompleted也不会发起请求
+     */
+    public void cancel() {
+        canceled = true;
+        Call<ResponseBody> call = pendingCall.getAndSet(null);
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * 是否已调用过cancel()
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * 是否有请求已发起且尚未结束
+     */
+    public boolean isExecuting() {
+        return pendingCall.get() != null;
+    }
+
+    private static void closeQuietly(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) body.close();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) errorBody.close();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
